The header's week label only says which week is showing, such as week 5, and never how many weeks the term has. Users have to open the week picker to see how far through the term they are, or whether a next week exists to swipe to. The label should show the current week together with the total, for example "5 / 18", whenever the week count is known. It should look as it does today when the count is not yet known.

Today the header builds its week label with Strings.wrap(weekInfo.getIntValue(), "\u7b2c ", " \u5468"), so only the current week sits between the fixed prefix and suffix. The total number of weeks already exists in this lambda as periodCountState. The field comment says it is read as an int and serves as the picker's first argument, a pointer-input key and the upper bound for the next page. The header simply never uses it. The total is the missing piece of information, and the value is already at hand.

I want to keep the change inside the header. I will read this.periodCountState as a Number, the same way the picker and the pointer key do, and format the label from the week and the count. The local periodCountState variable is declared further down, after the header row. Referring to the field directly avoids moving that declaration and disturbing anything between the two points. Reading the state here creates no new recomposition dependency, because the lambda already reads periodCountState during composition for the pointer-input key. It adds no remembered slot and no changed call either, so the composer's slot order stays the same. I considered passing the count into Strings.wrap. That helper takes one int plus a prefix and a suffix, so it cannot express two numbers. I will build the string by concatenation, as the title already does with the schedule name.

The edge case is a count that is zero or negative, which probably happens before the settings are loaded. In that case the label should stay exactly as it is now, so I will fall back to the existing Strings.wrap call. A current week above the count, for example after the term ends, still shows both numbers honestly, such as "20 / 18". I will not clamp it, because the grid and the picker receive the unclamped week too. The clickable modifier, the text style and the toggle callback are untouched, so tapping the label still opens the picker.

For example, with weekInfo at 5 and periodCountState at 18, the present code renders "\u7b2c 5 \u5468". The new code renders "\u7b2c 5 / 18 \u5468". With weekInfo at 3 and a count of 0, both versions render "\u7b2c 3 \u5468". The field comment on periodCountState lists every place the state is read as an int, so it has to mention the header label as well or it becomes incomplete.

A test should compose the page with no edit key and check the week label text in three cases. The first is a positive count, which shows "week / count". The second is a count of 0, which shows the old form. The third is a change of the count state from 0 to 18, which should update the label on recomposition. It should also confirm that clicking the label still flips weekPickerState.

@@ -47,7 +47,8 @@
    public final MutableState editorState;
    /**
     * Read as an int and used as the number of weeks: it is the picker's first argument, a
-    * pointer-input key and the upper bound for showing the next week's page.
+    * pointer-input key, the upper bound for showing the next week's page and, when positive,
+    * the total shown after the current week in the header's week label.
     */
    public final MutableState periodCountState;
    public final MutableState endPeriodState;
@@ -228,9 +229,17 @@
          long textColor = this.textColor;
          TextWidget.text(title, titleWeight, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, boldTitleStyle, composer, 0, 0, 131064);
          WeekInfo weekInfo = this.weekInfo;
-         // The week number from weekInfo is placed between a fixed prefix and suffix, so week 3
-         // renders as prefix, 3, suffix.
-         String weekLabel = Strings.wrap(weekInfo.getIntValue(), "\u7b2c ", " \u5468");
+         // The week number from weekInfo is placed between a fixed prefix and suffix; when the
+         // week count is positive it is followed by " / " and the count, so week 3 of 18 renders
+         // as prefix, 3 / 18, suffix, while a count of 0 or less keeps prefix, 3, suffix.
+         int labelWeek = weekInfo.getIntValue();
+         int labelWeekCount = ((Number) this.periodCountState.getValue()).intValue();
+         String weekLabel;
+         if (labelWeekCount > 0) {
+            weekLabel = "\u7b2c " + labelWeek + " / " + labelWeekCount + " \u5468";
+         } else {
+            weekLabel = Strings.wrap(labelWeek, "\u7b2c ", " \u5468");
+         }
          TextStyle weekStyle = TextStyle.copyWith(((Typography) composer.consume(typographyLocal)).titleStyle, 0L, 0L, weight, null, 0L, 0L, null, 16777211);
          // Built only on first composition; later calls reuse this callback even if
          // this.weekPickerState now refers to another state object.
